The connection settings screen repeats itself in small ways that make it harder to change safely. The confirmation text for a save is typed out in two places, each form field is read and parsed into a number with its own copy of the same expression, and several lifecycle methods exist only to call the base class. I want the screen tidied so the shared message and the field-to-number reading each live in one place, and the empty pass-through overrides are gone. What the buttons do, the toasts, the 443 port fallback and the timing must stay the same.

The activity has three click handlers. The Save handler shows a toast, reads the port field with String.valueOf and toIntOrNull, falls back to 443, and logs out and switches the backend only when the IP field is non-empty. The Save Layer handler reads the layer field the same way, saves it, shows the same toast and schedules the splash screen 1500 ms later. Both toasts pass the same literal text, and each numeric field has its own String.valueOf plus toIntOrNull chain.

The Save handler also reads the IP field awkwardly. It keeps the EditText in a local, calls getText() twice for the emptiness check, and once more after logout to build the string it passes to the backend switch. Separately, attachBaseContext, onStart, onPause and onResume are overrides whose only statement is the matching super call. The class is final, so nothing can rely on those methods existing as hooks, and they add only noise.

I plan four small consolidations. The toast text becomes a single private constant, and a private helper shows the toast from both save paths, so the message cannot drift between the two buttons. A second private helper takes a TextView and returns the toIntOrNull result of its text, or null. The port path turns null into 443, and the layer path turns null into an early return, exactly as before. I type the helper against TextView rather than EditText because onCreate already treats the IP field as a TextView and every field offers getText().

For the IP field I read getText() once into a CharSequence and keep the existing null and length check on it. I considered a general text helper that turns a missing text into an empty string and checks isEmpty, but I prefer to leave the emptiness logic as it stands rather than introduce a new notion of empty. The string for the backend switch is still built after performLogout, from the same Editable the check used. That Editable is the live buffer, so its content at that point matches what a fresh getText() would give. With the local gone, the EditText import has no other use and goes too. The Context import stays because onCreate still uses it for the application context.

The pass-through overrides go away entirely. AppCompatActivity already runs each of those methods, so removing an override that only calls super changes nothing at runtime. The constant sits just above the binding field, and the two helpers go at the bottom where the lifecycle overrides were.

The edge cases are in the parsing. Today a port of "8443" gives 8443 and a port of "abc" gives 443, and with the helper the results are again 8443 and 443, because the helper uses the same String.valueOf and toIntOrNull chain. If a field ever returned a null text, String.valueOf would give "null", toIntOrNull would give null, and both paths would still fall back as they do now. A layer of "12" still saves 12, shows the toast and opens the splash screen after 1500 ms. An empty layer still returns early without a toast. An empty IP field still shows the toast but skips both the logout and the switch.

Nothing outside the class calls the new helpers or the constant, so they stay private. onSaveClicked, onCancelClicked and onSaveLayerClicked keep their public static signatures, so the click listener classes that call them with the activity compile unchanged. The comments above both handlers still describe the behaviour correctly: the toast is shown first, unreadable port text falls back to 443, and empty or non-numeric layer text saves nothing.

A test should cover both save buttons and check the toast text and the values handed to KtPrefs and to the backend switch. It should use port inputs that parse and ones that do not, and an empty and a filled IP field. That confirms the logout runs only with an IP present and the port falls back to 443 where it should.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +27,9 @@
  * button.
  */
 public final class ConnectionDataActivity extends AppCompatActivity {
+    private static final String SAVED_MESSAGE = "اطلاعات ذخیره شد";
+
     private ActivityConnectionDataBinding binding;
-
-    @Override
-    public final void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,17 +70,16 @@
      * 443. Logout and the backend switch happen only when the IP field is non-empty.
      */
     public static void onSaveClicked(ConnectionDataActivity activity) {
-        ToastHelper.showToast(activity, "اطلاعات ذخیره شد", true);
+        showSavedToast(activity);
 
-        EditText editText = activity.binding.editIp;
+        CharSequence ipText = activity.binding.editIp.getText();
 
-        String port = String.valueOf(activity.binding.editPort.getText());
-        Number n = StringsKt.toIntOrNull(port);
-        int portNumber = n != null ? n.intValue() : 443;
+        Integer n = intOf(activity.binding.editPort);
+        int portNumber = n != null ? n : 443;
 
-        if (editText.getText() != null && editText.getText().length() != 0) {
+        if (ipText != null && ipText.length() != 0) {
             MessagesController.getInstance(UserConfig.selectedAccount).performLogout(1);
-            String ip = String.valueOf(editText.getText());
+            String ip = ipText.toString();
             // The switch runs on stageQueue, after performLogout was issued on the click thread.
             Utilities.stageQueue.postRunnable(() -> {
                 ConnectionsManager.getInstance(UserConfig.selectedAccount).swichBackendSls(ip, portNumber);
@@ -99,12 +94,12 @@
     public static void onSaveLayerClicked(ConnectionDataActivity activity) {
         // Empty or non-numeric text cannot be read as a number, so nothing is saved and no toast
         // appears.
-        Integer layer = StringsKt.toIntOrNull(String.valueOf(activity.binding.editLayer.getText()));
+        Integer layer = intOf(activity.binding.editLayer);
         if (layer == null) {
             return;
         }
         KtPrefs.INSTANCE.setCurrentLayer(layer);
-        ToastHelper.showToast(activity, "اطلاعات ذخیره شد", true);
+        showSavedToast(activity);
 
         // The splash screen opens 1500 ms later on the main thread, leaving the toast visible
         // first.
@@ -113,18 +108,13 @@
         }, 1500);
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
+    /** Shows the confirmation toast used by both save buttons. */
+    private static void showSavedToast(ConnectionDataActivity activity) {
+        ToastHelper.showToast(activity, SAVED_MESSAGE, true);
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /** Reads the field as a whole number, or null when its text is empty or not numeric. */
+    private static Integer intOf(TextView view) {
+        return StringsKt.toIntOrNull(String.valueOf(view.getText()));
     }
 }
